The armour side of this test is weaker than the tool side. The tool table is checked against the item registry, so an unlisted or dropped tool fails, but an armour set can be added or removed without any armour test noticing. The six repair candidates are also taken on trust: if a table row names a material outside them, every repair check for that item expects false and passes without its real material ever being tried. A missing armour piece currently fails with a bare cast or null error instead of its name. These gaps should be closed without loosening any existing check.

Today the tool test builds its table inside the test method, records each row's registry name in a sorted set, and at the end compares that set with every TieredItem key in the item registry. That final comparison is what makes the tool table complete: a tool registered but left out of the table, or listed but never registered, fails the test. The armour tests have no such step. Both of them loop over armourSets() and PIECES and check only the pieces named there, so a fifth armour set registered tomorrow would pass every test in the class, and so would a set that quietly disappeared from the registry, as long as its row was also deleted from the table.

I want the armour sets held to the same standard. The natural shape is a test that builds the expected names from armourSets() crossed with PIECES, in the structures_and_tools namespace, collects every registry key whose value is an ArmorItem, and compares the two sorted sets. I mirror the tool check closely, including its choice to gather keys from every namespace. The tool check already does that for TieredItems, and if it passes, that suggests the host registry probably holds only this mod's items, so taking ArmorItems the same way should be consistent with it. ArmorItem and TieredItem are separate branches, so neither check picks up the other's items.

Take a concrete example. Suppose a "copper_armor" set is registered with its four pieces but never added to armourSets(). Under the present lines nothing iterates over it: everyArmourPieceTakesItsSlotsEntries and textureLayerFollowsTheSlotAskedNotThePiece both finish green. Under the new test the registered set contains structures_and_tools:copper_armor_boots through copper_armor_helmet while the expected set does not, and assertEquals fails with both sorted lists side by side.

The second gap is in assertRepairedOnlyWith. It walks a fixed list of six candidates and asserts that the item is repaired by a candidate exactly when that candidate is the given material. Its own comment admits the weakness: a material missing from the list makes every check expect false. If a row names an ingot that is not among the six, all six assertions expect no repair, the item probably refuses all six, and the test passes without ever checking that the named material works. The tables and the candidate list have to agree, but nothing checks that they do.

To check that agreement I need the candidate list and the tool table to be reachable from more than one test. At present the tool table lives as a local inside everyToolIsBuiltOnItsOwnTier, and the candidates are an inline List.of inside the assertion helper. I move the table into a static tools() method, alongside the existing armourSets(), and move the candidates into a static repairCandidates() method. The tool test then loops over tools() exactly as it looped over the local array, so every assertion it made stays in place.

I deliberately make both of these methods rather than static final fields. A static field would be initialised when the test class loads, which is before the @BeforeAll load() call brings the host up. The item fields such as MetalIngotItem.block are probably still null at that point, and List.of throws on a null element, so a field would break class initialisation outright. armourSets() is already a method for what is probably the same reason. Building the list on each call is cheap next to the registry lookups the tests already make.

With those in place, a new test checks that every material in tools() and in armourSets() is contained in repairCandidates(). Each failure names the row: for example "titaniump_axe repair material is not a candidate". The same test also checks that the candidates are distinct by their registry names, because a duplicated candidate would hold a slot in the list while leaving some material untried. If a copper tool row named a copper ingot, today it would pass every repair assertion vacuously. With the new test it fails until the ingot joins the candidates, and from then on the helper really does test that the ingot repairs the tool.

The reinforced dagger's row is the odd one out, since it names ReinforcedArmorItem.boots as its repair material. The boots are already the sixth candidate, so the new test is satisfied by that row as it stands. The comment that explains why the boots are a candidate moves with the list into repairCandidates(), and I rewrite the helper's old remark about missing materials so that it points to the check that now guards against them.

The armour test also casts with (ArmorItem) item(...). If a name is misspelt or a piece is not registered, that cast either throws ClassCastException on whatever non-armour item comes back, or passes a null through to func_185083_B_ and fails with a NullPointerException. Either way the report does not say which piece was at fault. The tool test already uses assertInstanceOf with the name as its message, so I do the same for armour. assertInstanceOf returns the cast value, so the local stays typed as ArmorItem and the remaining assertions read exactly as before. I also add the piece's name to the slot assertSame, which currently has no message at all. The texture-layer test gets the same instanceof check, since it looks up the same names and would otherwise fail without saying which one.

Two further small checks belong with the armour work. The class relies on PIECES and SLOTS being read by the same index, and on every protection array having one entry per slot. Today a five-entry protection array would go unnoticed, and a three-entry one would surface only as an index error. I add an assertion that each set's protection array has SLOTS.length entries, placed before the per-piece loop. I also add a small test that PIECES and SLOTS have the same length and that neither repeats an entry, using TreeSet sizes; enum constants are Comparable, so a TreeSet works for SLOTS. None of this changes the order in which either array is used.

I considered asserting more armour properties, such as toughness, but that would mean writing down values the file gives me no basis for. The gaps I am closing all follow from what the file already claims about itself: its header promises completeness for tools, and its helper admits a blind spot for materials. Nothing that currently passes should start failing unless the registry, the tables or the candidate list really disagree, and no existing assertion is dropped or loosened; the tool test runs the same rows in the same order.

The header comment has to follow the change. It currently says that armourSets() is shared by two tests, that only the tool table must match the registry, and that the helper tries six candidates. I rewrite it to say that the armour sets must name exactly the ArmorItems, that the tables are shared by several tests, and that every material named in either table must be one of the candidates from repairCandidates().

No new imports are needed. assertInstanceOf, assertTrue, List, Set and TreeSet are already imported, and ArmorItem, ResourceLocation and ForgeRegistries are already used in exactly the ways the new tests use them. Nothing outside this test class refers to its private members, so moving the table and the candidates changes no one else's code.

@@ -2,10 +2,12 @@
  * Checks every tool and armour piece against tables of expected values, then checks the two metal
  * blocks' properties and drops. Tools are matched on class, durability, attack damage and repair
  * material. The tool table must also name exactly the TieredItems in the item registry, so an
- * added or dropped tool fails as well. Armour pieces are matched on slot, durability, protection,
- * repair material and texture path; armourSets() is shared by two tests, and PIECES and SLOTS are
- * read by the same index. assertRepairedOnlyWith tries six candidate materials and expects a
- * repair from the given one alone.
+ * added or dropped tool fails as well, and the armour sets must likewise name exactly the
+ * ArmorItems. Armour pieces are matched on slot, durability, protection, repair material and
+ * texture path; armourSets() and tools() are shared by several tests, and PIECES and SLOTS are
+ * read by the same index. assertRepairedOnlyWith tries the six materials from repairCandidates()
+ * and expects a repair from the given one alone; every material either table names must be one of
+ * them.
  */
 package net.mcreator.id;
 
@@ -75,12 +77,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("structures_and_tools:" + name));
 	}
 
+	/**
+	 * The materials assertRepairedOnlyWith tries, built on each call because the static item fields
+	 * are only filled once load() has run. The reinforced boots are a candidate because the
+	 * reinforced dagger repairs with them.
+	 */
+	private static List<Item> repairCandidates() {
+		return List.of(MetalIngotItem.block, Rusty_metalIngotItem.block, Reinforced_metalmItem.block, TitaniumItem.block,
+				TungstenIngotItem.block, ReinforcedArmorItem.boots);
+	}
+
 	// Repairs with each metal and the reinforced boots: only the given material may repair.
 	private static void assertRepairedOnlyWith(Item item, Item material) {
-		// The reinforced boots are a candidate because the reinforced dagger repairs with them; a
-		// material missing from this list would make every check expect false.
-		for (Item candidate : List.of(MetalIngotItem.block, Rusty_metalIngotItem.block, Reinforced_metalmItem.block, TitaniumItem.block,
-				TungstenIngotItem.block, ReinforcedArmorItem.boots))
+		// A material missing from the candidates would make every check expect false, which
+		// everyTableMaterialIsARepairCandidate rules out.
+		for (Item candidate : repairCandidates())
 			assertEquals(candidate == material, item.func_82789_a(new ItemStack(item), new ItemStack(candidate)),
 					item.getRegistryName() + " repaired with " + candidate.getRegistryName());
 	}
@@ -96,12 +107,11 @@
 				{"tungsten_armor", 15, new int[]{3, 7, 6, 3}, TungstenIngotItem.block, "tungsten_layer_"}};
 	}
 
-	@Test
-	void everyToolIsBuiltOnItsOwnTier() {
+	// Name, kind, the tier's uses, the item's damage plus the tier's attack bonus, repair material.
+	private static Object[][] tools() {
 		Item metal = MetalIngotItem.block, rusty = Rusty_metalIngotItem.block, reinforced = Reinforced_metalmItem.block;
 		Item titanium = TitaniumItem.block, tungsten = TungstenIngotItem.block;
-		// Name, kind, the tier's uses, the item's damage plus the tier's attack bonus, repair material.
-		Object[][] tools = {{"metal_sword", SwordItem.class, 300, 5.5f, metal}, {"rusty_sword", SwordItem.class, 75, 4.5f, rusty},
+		return new Object[][]{{"metal_sword", SwordItem.class, 300, 5.5f, metal}, {"rusty_sword", SwordItem.class, 75, 4.5f, rusty},
 				{"reinforced_sword", SwordItem.class, 1500, 11f, reinforced}, {"titaniump_sword", SwordItem.class, 1250, 7f, titanium},
 				{"tungsten_sword", SwordItem.class, 750, 6f, tungsten}, {"metal_axe", AxeItem.class, 300, 7f, metal},
 				{"rusty_axe", AxeItem.class, 80, 6.5f, rusty}, {"reinforced_axe", AxeItem.class, 1500, 11f, reinforced},
@@ -117,9 +127,13 @@
 				{"metaldagger", SwordItem.class, 125, 3f, metal}, {"rustymetaldagger", SwordItem.class, 75, 2f, rusty},
 				{"reinforced_dagger", SwordItem.class, 200, 6f, ReinforcedArmorItem.boots},
 				{"titanium_dagger", SwordItem.class, 175, 5f, titanium}, {"tugstenddagger", SwordItem.class, 150, 4f, tungsten}};
+	}
+
+	@Test
+	void everyToolIsBuiltOnItsOwnTier() {
 		// Sorted sets, so a mismatch against the registry shows both sides in name order.
 		Set<String> expected = new TreeSet<>();
-		for (Object[] tool : tools) {
+		for (Object[] tool : tools()) {
 			expected.add("structures_and_tools:" + tool[0]);
 			Item item = item((String) tool[0]);
 			assertInstanceOf((Class<?>) tool[1], item, (String) tool[0]);
@@ -143,16 +157,45 @@
 	}
 
 	@Test
+	void armourSetsNameEveryArmourPieceInTheRegistry() {
+		// Sorted sets, as for the tools, so a mismatch shows both sides in name order.
+		Set<String> expected = new TreeSet<>();
+		for (Object[] set : armourSets())
+			for (String piece : PIECES)
+				expected.add("structures_and_tools:" + set[0] + "_" + piece);
+		Set<String> registered = new TreeSet<>();
+		// Collects every ArmorItem key in the registry, whatever its namespace, as the tool check
+		// does for TieredItems, so an added or dropped set fails here.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem)
+				registered.add(key.toString());
+		assertEquals(expected, registered);
+	}
+
+	@Test
+	void piecesAndSlotsLineUp() {
+		// PIECES and SLOTS are read by the same index, so they must be the same length, and
+		// neither may name an entry twice.
+		assertEquals(SLOTS.length, PIECES.length);
+		assertEquals(SLOTS.length, new TreeSet<>(List.of(SLOTS)).size());
+		assertEquals(PIECES.length, new TreeSet<>(List.of(PIECES)).size());
+	}
+
+	@Test
 	void everyArmourPieceTakesItsSlotsEntries() {
 		// Per-slot bases that are multiplied by the set's multiplier; for example, the reinforced
 		// chestplate gives 16 × 24 = 384.
 		int[] durabilityBase = {13, 15, 16, 11};
 		for (Object[] set : armourSets()) {
+			// One protection value per slot, so no index below runs off the end or is left unread.
+			assertEquals(SLOTS.length, ((int[]) set[2]).length, set[0] + " protection entries");
 			for (int i = 0; i < 4; i++) {
-				ArmorItem armour = (ArmorItem) item(set[0] + "_" + PIECES[i]);
+				String name = set[0] + "_" + PIECES[i];
+				// A missing or wrongly typed piece fails here by name rather than in a cast.
+				ArmorItem armour = assertInstanceOf(ArmorItem.class, item(name), name);
 				EquipmentSlotType slot = SLOTS[i];
 				// The piece must sit in the slot at the same index, for example helmet in HEAD.
-				assertSame(slot, armour.func_185083_B_());
+				assertSame(slot, armour.func_185083_B_(), name + " slot");
 				assertEquals(durabilityBase[i] * (int) set[1], armour.func_77612_l(), armour.getRegistryName() + " durability");
 				assertEquals(((int[]) set[2])[i], armour.func_200881_e(), armour.getRegistryName() + " protection");
 				assertRepairedOnlyWith(armour, (Item) set[3]);
@@ -172,13 +215,29 @@
 		// must match the one given with overlay.
 		for (Object[] set : armourSets()) {
 			for (int i = 0; i < 4; i++) {
-				Item armour = item(set[0] + "_" + PIECES[i]);
+				String name = set[0] + "_" + PIECES[i];
+				Item armour = assertInstanceOf(ArmorItem.class, item(name), name);
 				for (EquipmentSlotType slot : SLOTS)
 					if (slot != SLOTS[i])
 						assertEquals(TEXTURES + set[4] + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png",
 								armour.getArmorTexture(new ItemStack(armour), null, slot, null), armour.getRegistryName() + " in " + slot);
 			}
 		}
+	}
+
+	@Test
+	void everyTableMaterialIsARepairCandidate() {
+		List<Item> candidates = repairCandidates();
+		// Distinct candidates, so no slot in the list is spent trying one material twice.
+		Set<String> names = new TreeSet<>();
+		for (Item candidate : candidates)
+			assertTrue(names.add(candidate.getRegistryName().toString()), candidate.getRegistryName() + " tried twice");
+		// A material outside the candidates would make every repair check expect false, so the
+		// item would pass without its own material ever being tried.
+		for (Object[] tool : tools())
+			assertTrue(candidates.contains((Item) tool[4]), tool[0] + " repair material is not a candidate");
+		for (Object[] set : armourSets())
+			assertTrue(candidates.contains((Item) set[3]), set[0] + " repair material is not a candidate");
 	}
 
 	@Test
